Every home screen card draws its name, title and post text in hard-coded black, whatever the theme colour behind it. The card background comes from the app's theme colour, so a dark theme leaves black text on a dark card, which is nearly unreadable. Whoever sets up the adapter should be able to choose the text colour for all cards, or have each card pick black or white to contrast with its own background. A change should refresh the cards already showing. Adapters that never use the option must keep black text as now.

Today `onBindViewHolder` ends by calling `setTextColor(Color.BLACK)` on `tvName`, `tvTitle` and `tvPost`, every time and for every card. The background is set elsewhere. `onCreateViewHolder` inflates the card layout, finds `rlCardView` and paints it with `MyUtils.getThemeColor(context)`. So the background follows the theme but the text ignores it. With a light theme colour that works. With a dark one the card shows black on dark, and nothing lets a caller change it short of editing the adapter.

I want two options on the adapter. The first is a fixed text colour that replaces the black. The second is automatic contrast, where each card gets black or white depending on how bright its own background is. Both are per-adapter settings, so they belong in instance fields, not next to the static `myClickListener` and `context`. The header comment already warns that those statics leak across adapters, and I don't want a colour set on one adapter to repaint another. The defaults are `textColor = Color.BLACK` and automatic contrast off. An adapter that never touches either option therefore binds exactly as it does now.

The awkward part is which background automatic contrast should measure. The obvious move is to call `MyUtils.getThemeColor(context)` again in `onBindViewHolder`. But the background is applied only once, when the holder is created, and it uses the shared static context. If the theme colour changes later, recycled holders keep their old background. A bind-time lookup would then pick a text colour for a background the card doesn't have. I'd also have to cast the view's drawable back to a colour. Instead, `onCreateViewHolder` will read the theme colour into a local, paint the card with it, and store it in a new `cardColor` field on `CardViewDataObjHolder`. At bind time the adapter measures the colour that particular card really shows. I'll extend the comment in `onCreateViewHolder` to say why the holder keeps it.

For brightness I use the usual weighted sum of red, green and blue, worked in integers. `Color.red`, `Color.green` and `Color.blue` already come from `android.graphics.Color`, which the file imports. That gives (299·r + 587·g + 114·b) / 1000 on a 0..255 scale. At 128 or more the card counts as light and gets black text. Below 128 it gets white. Alpha is ignored, since the card is an opaque colour block in practice and a translucent theme colour has no single answer anyway. I'll put this in a package-private static method, `contrastingTextColor`, so a unit test can check the threshold directly without inflating views. A private `resolveTextColor` picks between the fixed colour and that result, depending on the flag.

Take the theme colour 0xFF3F51B5 as an example. Red is 63, green 81 and blue 181. The sum is 18837 + 47547 + 20634 = 87018, so the brightness is 87. Today that card gets black text. With automatic contrast on it gets white, and with the option off it still gets black. Now take 0xFFFFEB3B, with red 255, green 235 and blue 59. That gives 76245 + 137945 + 6726 = 220916, a brightness of 220. Automatic contrast picks black, the same as today. Pure white gives 255 and black text, pure black gives 0 and white text. A mid grey of 128 on every channel gives exactly 128, so it lands on black because the test is `>=`. A test should pin that boundary, along with 127 grey giving white.

Each setter has to refresh cards already on screen, or the new colour only appears as cards scroll in. `notifyItemRangeChanged(0, getItemCount())` rebinds every bound item without dropping holders or running the insert and remove animations that `notifyDataSetChanged` can upset. When the list is empty or `dataSet` is null, `getItemCount()` is 0 and the call does nothing. `addItem` and `deleteItem` already notify the RecyclerView in the same way, including when no RecyclerView is attached, so the new calls carry no new risk there.

Setting a fixed colour also turns automatic contrast off. A caller who has just named a colour expects to see it. Turning contrast off again falls back to whatever fixed colour was last set, which is black unless someone changed it. `getCardTextColor` returns that fixed colour even while contrast is on, because it is the stored setting and not the last colour drawn. I'll note this in the javadoc so nobody reads it as the colour currently on screen. `isAutoContrastText` reports the flag.

I considered a single method taking either a colour or a sentinel such as 0 for "automatic". But 0 is a valid colour, fully transparent black, so the sentinel would steal a value. A nullable `Integer` field would mean boxing and a null check on every bind. A separate boolean flag plus an int keeps both states explicit and the bind path cheap.

I also considered letting the caller pass a pair of colours for light and dark backgrounds. That widens the option with no sign anyone needs it, and black and white are the safe pair. Three text views sharing one colour matches what the code does now with black, so I keep them together and don't add per-field colours.

In `onBindViewHolder` the three `setTextColor(Color.BLACK)` calls become one `resolveTextColor(cardViewDataObjHolder.cardColor)` into a local named `color`, applied to the three text views. I name it `color` and not `textColor` so it doesn't shadow the field. Everything else in the bind stays as it is, including the null `dataSet` guard, the profile picture fallback to `R.mipmap.ironman`, and the post image always being `R.mipmap.ic_launcher`. The holder's new field is package-private like its text and image views, and the adapter sets it right after constructing the holder. The holder's constructor signature doesn't change.

The file header describes the adapter's behaviour, so it gets a sentence on the text colour: black unless another colour is set, or contrast chosen per card from the colour the card was created with. The comment in `onCreateViewHolder` that says the background is set once stays true and gains a clause about the holder remembering it.

The existing test builds an adapter with an activity, inserts at 0, deletes at 1 and expects one item. Nothing in that path touches the new fields, and the constructor and public signatures are unchanged. It compiles and passes as before. Beyond the brightness boundary, a new test should check that binding with defaults still gives black text. It should also check that a fixed colour reaches all three text views, and that enabling contrast with a dark `cardColor` on the holder gives white.

One caution for callers: like every `notify*` call, the setters must not run while the RecyclerView is computing a layout or scrolling. The same already holds for `addItem` and `deleteItem`, so I'll leave it to the javadoc's existing conventions and not add guards.

@@ -3,7 +3,9 @@
  * The listener and context are static, so they are shared by every instance: the most recently
  * constructed adapter's context and the most recently set listener apply to all. addItem and
  * deleteItem change the list and then notify the RecyclerView, which keeps positions consistent. A
- * null dataSet gives zero items and makes binding, adding and deleting do nothing.
+ * null dataSet gives zero items and makes binding, adding and deleting do nothing. Card text is
+ * black unless another colour is set, or automatic contrast picks black or white per card from the
+ * background colour that card was created with.
  */
 package com.quavatia.cubelauncher.launcher.homescreen;
 
@@ -31,11 +33,23 @@
      */
     private static MyClickListener myClickListener;
     private static Context context;
+    /**
+     * Colour for the name, title and post text of every card. Defaults to black. Unlike the
+     * static fields above, it belongs to this adapter only.
+     */
+    private int textColor = Color.BLACK;
+    /**
+     * When true, each card's text is black or white depending on its background instead of
+     * textColor.
+     */
+    private boolean autoContrastText = false;
 
     public static class CardViewDataObjHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         TextView tvName, tvTitle, tvPost;
         ImageView  ivProfilePic, ivPost;
+        /** Background colour applied to this card when the holder was created. */
+        int cardColor;
 
         public CardViewDataObjHolder(View itemView)   {
             super(itemView);
@@ -61,6 +75,37 @@
         RecyclerViewAdapter.myClickListener = myClickListener;
     }
 
+    /**
+     * Sets a fixed colour for the name, title and post text of every card and turns automatic
+     * contrast off. Cards already bound are rebound with the new colour.
+     */
+    public void setCardTextColor(int color) {
+        textColor = color;
+        autoContrastText = false;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the fixed text colour. While automatic contrast is on, this is the colour that
+     * comes back when contrast is turned off, not the colour currently drawn.
+     */
+    public int getCardTextColor() {
+        return textColor;
+    }
+
+    /**
+     * When enabled, each card's text is black or white, whichever contrasts better with the
+     * background colour that card was created with. Disabling it returns to the fixed colour.
+     */
+    public void setAutoContrastText(boolean enabled) {
+        autoContrastText = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isAutoContrastText() {
+        return autoContrastText;
+    }
+
     public RecyclerViewAdapter(ArrayList<CardViewDataObj> dataSet, Context context) {
         this.dataSet = dataSet;
         RecyclerViewAdapter.context = context;
@@ -73,10 +118,13 @@
 
         RelativeLayout rlCardView = view.findViewById(R.id.rlCardView);
         // The card background is set once when the holder is created, using the shared static
-        // context.
-        rlCardView.setBackgroundColor(MyUtils.getThemeColor(context));
-
-        return new CardViewDataObjHolder(view);
+        // context. The holder remembers it so automatic text contrast matches this very card.
+        int cardColor = MyUtils.getThemeColor(context);
+        rlCardView.setBackgroundColor(cardColor);
+
+        CardViewDataObjHolder holder = new CardViewDataObjHolder(view);
+        holder.cardColor = cardColor;
+        return holder;
     }
 
     @Override
@@ -94,9 +142,10 @@
             // The post image is always the app's launcher icon, whatever the data object holds.
             cardViewDataObjHolder.ivPost.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher));
 
-            cardViewDataObjHolder.tvName.setTextColor(Color.BLACK);
-            cardViewDataObjHolder.tvTitle.setTextColor(Color.BLACK);
-            cardViewDataObjHolder.tvPost.setTextColor(Color.BLACK);
+            int color = resolveTextColor(cardViewDataObjHolder.cardColor);
+            cardViewDataObjHolder.tvName.setTextColor(color);
+            cardViewDataObjHolder.tvTitle.setTextColor(color);
+            cardViewDataObjHolder.tvPost.setTextColor(color);
 
         }
     }
@@ -119,6 +168,28 @@
         }
     }
 
+    /**
+     * Returns the fixed text colour, or with automatic contrast on, the contrasting colour for the
+     * given card background.
+     */
+    private int resolveTextColor(int backgroundColor) {
+        if (!autoContrastText) {
+            return textColor;
+        }
+        return contrastingTextColor(backgroundColor);
+    }
+
+    /**
+     * Black for light backgrounds, white for dark ones. Brightness is the weighted sum of red,
+     * green and blue on a 0..255 scale; 128 and above counts as light. Alpha is ignored.
+     */
+    static int contrastingTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return (brightness >= 128) ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public int getItemCount() {
         return (dataSet!=null)?dataSet.size():0;
